When an event of type 2 arrives, the handler either puts up the upsell dialog or quietly falls back to an ordinary open callback. Nothing outside can tell which happened, or whether the fallback came from a missing display host, a host that could not take a transaction, or the event's status. That makes a missing upsell hard to explain. Let interested code optionally register to learn, for each type 2 event handled to the end, its dialog key and whether the dialog was shown or which condition ruled it out. Without a registration, behaviour must stay as it is.

For a type 2 event the handler makes one decision from three conditions joined by `&&`: `dialogData.displayContext` is not null, `FragmentTransactionUtils.isSafeToTransact` accepts it, and `upsellEvent.status.ordinal()` is 2. If all hold, it goes on to the upsell dialog provider. Otherwise, as the comment there says, the listener just receives an open callback. The expression collapses three different causes into one false, and nothing keeps the cause afterwards.

That matters because the causes call for different responses. A missing host suggests the display context was never attached or has already been cleared. An unsafe host is probably a matter of timing. A status with another ordinal means the event itself did not ask for an upsell. From the listener's side all three look the same, and since an open is also what a type 1 event reports, the fallback cannot even be told apart from a normal open.

I want an optional observer that receives the dialog key and an `UpsellOutcome`. The enum has one value for the dialog being shown and one for each failed condition. The obvious alternative is another callback on `ZeroDialogListener`, but that type belongs to the wider program and its implementers would probably all have to change. Changing what `onDialogOpened` carries is worse, since existing listeners rely on its payload. A separate nested interface with a setter on this handler leaves both alone, and the constructor keeps its signature.

To name the cause I have to split the combined condition. I move it into `resolveOutcome`, which tests the host for null first, then the transaction check, then the status. This is the order the `&&` chain evaluates today, so short-circuiting is preserved: `isSafeToTransact` is still never called with null, and `status` is still read only once the host has passed. The branch then runs on `outcome == UpsellOutcome.SHOWN`, which is true in exactly the cases where the old expression was true. When several conditions fail together, only the first is named, and I say so in a comment because a reader of the outcome could otherwise assume the others passed.

Take an event with status ordinal 2 whose entry has a null `displayContext`. Under the present lines the first operand is false and the listener gets the open callback. Under the new lines `resolveOutcome` returns `NO_DISPLAY_HOST`, the same fallback branch is taken, and a registered observer then hears `NO_DISPLAY_HOST` with the event's key. Now take an attached host that is safe to transact on and a status ordinal of 1. Today the last operand is false and the result looks identical to the first case; afterwards the observer is told `STATUS_NOT_ELIGIBLE`. With ordinal 2 and the same host, the dialog path runs as before and the observer hears `SHOWN`.

The moment of notification needs care. If I called the observer inside the switch, it would run while `handler.pendingDialog` and `dialogData.displayContext` are still set, and an exception from it would skip the cleanup. So I keep the outcome in a local variable and notify only after both fields are null. An observer that throws can then no longer leave the pending dialog behind, and one that inspects the owner finds it already tidied.

The local starts as null and only the type 2 case assigns it, so closes and opens never reach the observer. An unknown type returns before the cleanup and therefore also before the notification. A missing upsell dialog provider throws, as the comment in that branch says, and leaves state in place. The exception also passes over the notification, so `SHOWN` is never reported for a dialog that did not appear, even though the variable holds that value by then.

The setter accepts null to stop observing, and a later call replaces the earlier observer. One observer seems enough for this purpose, and a list would bring in ordering and removal rules nobody needs yet. The field is a plain one, on the assumption that registration and event delivery probably share the main thread, given that fragments are involved; that still has to be checked against whatever delivers these events.

Tests should pin each of the four outcomes, including a case with a null host and a wrong status together, which must give `NO_DISPLAY_HOST`. They should assert that both fields are already null when the observer is called, that events of type 0 and 1 produce no notification, that a missing provider still throws without one, and that a handler with no observer behaves as it does now.

@@ -2,7 +2,7 @@
  * Relays upsell events to the dialog listener registered under the event's dialog key in the
  * owner's dialogs map. Event type 0 reports a close and 1 an open. Type 2 either shows an upsell
  * dialog or reports an open. After any handled type, the owner's pending dialog and the entry's
- * display context are cleared.
+ * display context are cleared. An optional observer is then told what became of a type 2 event.
  */
 package app.messaging;
 
@@ -14,6 +14,19 @@
 
     public final InterstitialHandler owner;
 
+    private UpsellOutcomeObserver outcomeObserver;
+
+    /**
+     * What became of a type 2 event: the dialog was shown, or the reason it was not.
+     */
+    public enum UpsellOutcome {
+        SHOWN, NO_DISPLAY_HOST, UNSAFE_TO_TRANSACT, STATUS_NOT_ELIGIBLE
+    }
+
+    public interface UpsellOutcomeObserver {
+        void onUpsellOutcome(String dialogKey, UpsellOutcome outcome);
+    }
+
     public UpsellEventHandler(InterstitialHandler eventBus) {
         owner = eventBus;
     }
@@ -24,6 +37,24 @@
     @Override
     public Class getEventClass() {
         return UpsellEvent.class;
+    }
+
+    /**
+     * Sets the observer told the outcome of each completed type 2 event, or null for none.
+     */
+    public void setOutcomeObserver(UpsellOutcomeObserver observer) {
+        outcomeObserver = observer;
+    }
+
+    // The checks run in this order, so the outcome names only the first one that fails.
+    private static UpsellOutcome resolveOutcome(FragmentManager fragmentManager, UpsellEvent event) {
+        if (fragmentManager == null) {
+            return UpsellOutcome.NO_DISPLAY_HOST;
+        }
+        if (!FragmentTransactionUtils.isSafeToTransact(fragmentManager)) {
+            return UpsellOutcome.UNSAFE_TO_TRANSACT;
+        }
+        return event.status.ordinal() == 2 ? UpsellOutcome.SHOWN : UpsellOutcome.STATUS_NOT_ELIGIBLE;
     }
 
     @Override
@@ -40,6 +71,7 @@
         if (dialogListener == null) {
             return;
         }
+        UpsellOutcome outcome = null;
         switch (upsellEvent.eventType) {
             case 0:
                 dialogListener.onDialogClosed(upsellEvent.payload);
@@ -48,12 +80,11 @@
                 dialogListener.onDialogOpened(upsellEvent.payload);
                 break;
             case 2:
-                FragmentManager fragmentManager = dialogData.displayContext;
                 // The upsell dialog is shown only when a display host is attached, a fragment
                 // transaction can be made on it, and the status ordinal is 2; otherwise the
                 // listener just receives an open callback.
-                if (fragmentManager != null && FragmentTransactionUtils.isSafeToTransact(fragmentManager) &&
-                        upsellEvent.status.ordinal() == 2) {
+                outcome = resolveOutcome(dialogData.displayContext, upsellEvent);
+                if (outcome == UpsellOutcome.SHOWN) {
                     Optional optUpsellDialogProvider = handler.upsellDialogProvider;
                     // A missing upsell dialog provider throws here, which leaves the pending
                     // dialog and the display context in place.
@@ -77,5 +108,9 @@
         }
         handler.pendingDialog = null;
         dialogData.displayContext = null;
+        // Told last, so the observer finds the state above already cleared.
+        if (outcome != null && outcomeObserver != null) {
+            outcomeObserver.onUpsellOutcome(upsellEvent.dialogKey, outcome);
+        }
     }
 }
